The package mall rewrites its balance label on every GoodsChangedEvent. Goods-change events can arrive often, for example while the user spends or receives coins in a room. They also keep arriving while another screen, such as the decoration screen, covers the mall. Each rewrite formats the coin count and calls setText, which triggers a new layout pass, even when the text has not changed or the screen is not visible. The label should only be written when the shown value actually changes. While the screen is stopped, changes should be held back and shown once when it comes back.

Today the balance label is written in two places. At the end of onInit, tvBalance gets GoodsNumManager's formatted coin count. After that, every GoodsChangedEvent delivered to onEvent on the main thread repeats the same call. It makes no difference whether the count moved or whether anyone can see the label. The subscription lasts until finish unregisters it, so the handler also runs while the screen is stopped behind something else.

Tapping the decorate entry starts the decoration screen on top of the mall. In the program, that decoration screen can also open the mall, and the room menu does too. So the mall often sits stopped underneath other screens while goods events keep arriving. Each event is cheap in isolation. But setText on a TextView normally invalidates and requests layout, and here that happens on the main thread once per event. It happens even for identical text and even for a window that is not drawn.

I want two things. The label should be written only when the formatted value differs from what is already shown. And while the screen is stopped, an event should only mark the balance as out of date. The label is then brought up to date once when the screen starts again. The latest value is all that matters for a balance label, so it does not matter how many events arrive in between.

I keep the cost inside this screen rather than trying to make GoodsChangedEvent fire less often. The event is shared with other subscribers. The senders have no idea which values this label shows. Throttling or debouncing in onEvent would be another option. But it would delay correct values and needs a timer. Comparing with the last written value is exact and needs no timer.

I move the write into one helper that both onInit and the event path use. The helper reads the formatted coin count and compares it with the last value it wrote using TextUtils.equals. That compares content for any CharSequence, so it does not depend on the exact return type of getFormattedCoin. A separate flag records whether anything has been written yet. That way the very first call always writes, even if the formatted value happens to be null. When the value matches, the helper returns without touching the view. TextUtils needs a new import from the platform.

For the stopped state I track whether the screen is started, using onStart and onStop overrides that call super first. In onEvent, if the screen is not started, I set a pending flag and return. onStart clears the flag and runs the helper once. I declare the overrides public. That stays valid even if BaseActivity has widened these methods, though BaseActivity probably does not declare them final, and that still has to be checked.

Timing edge cases need care. onInit most likely runs from onCreate, before onStart, so the first write happens while the started flag is still false. That is fine, because onInit calls the helper directly and never goes through the pending path. An event that arrives between onCreate and onStart only sets the pending flag. onStart then reads the current count, which already includes that change. If the count changes and then changes back while the screen is stopped, onStart's comparison finds the same text and skips the write. That is the desired result.

Here are two examples. While the mall is in front, five GoodsChangedEvents arrive that leave the formatted coin count at a value already on screen. Today that is five setText calls and five layout requests. With the new logic there are five comparisons and no view writes. Now take ten events while the decoration screen covers the mall, with the count ending at a new value. Today tvBalance is rewritten ten times while hidden. With the new logic the ten events only set the pending flag, and the single write happens in onStart with the final value.

Everything else keeps its current behaviour. finish still unregisters from EventBus, and its comment stays accurate. The red point, toasts and mall refresh after a purchase are untouched. The comment in onInit about filling the balance right away and updating it later needs to say that later updates only land when the value changes. I update it accordingly.

A test should cover four cases. First, two identical events in a row while started cause only one write. Second, an event while stopped causes no write, and the next onStart applies the current value exactly once. Third, onStart without a pending change does not write. Fourth, the first write after onInit happens even when the formatted value is empty or null.

@@ -9,6 +9,7 @@
 package com.callerex.skwy.theme.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,19 @@
      */
     @Nullable
     public PackageMallAdapter adapter;
+    /**
+     * Last balance text written to tvBalance, so a GoodsChangedEvent that leaves the formatted coin
+     * count unchanged skips setText and the layout pass it triggers.
+     */
+    @Nullable
+    private CharSequence shownBalance;
+    private boolean balanceShown;
+    /**
+     * True between onStart and onStop. While the screen is stopped, balance changes only set
+     * balancePending and are applied once in onStart.
+     */
+    private boolean started;
+    private boolean balancePending;
 
     /**
      * Confirm action of the hot style unlock dialog opened in showHotDecorate: the loading dialog
@@ -201,9 +215,19 @@
             recyclerView2.setAdapter(packageMallAdapter);
         }
         // Starts the first mall load; the balance is filled right away from GoodsNumManager's
-        // cached coin count and updated later by onEvent.
+        // cached coin count and updated later by onEvent only when the shown value changes.
         refreshMall();
-        this.binding.tvBalance.setText(GoodsNumManager.getInstance().getFormattedCoin());
+        updateBalance();
+    }
+
+    private void updateBalance() {
+        CharSequence balance = GoodsNumManager.getInstance().getFormattedCoin();
+        if (this.balanceShown && TextUtils.equals(balance, this.shownBalance)) {
+            return;
+        }
+        this.balanceShown = true;
+        this.shownBalance = balance;
+        this.binding.tvBalance.setText(balance);
     }
 
     public final void refreshMall() {
@@ -394,6 +418,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.balancePending) {
+            this.balancePending = false;
+            updateBalance();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+    }
+
+    @Override
     public void finish() {
         // super.finish runs first; then the adapter's joined goods ids, or an empty string when
         // there is no adapter, are passed to deleteStyles.
@@ -428,6 +468,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NotNull GoodsChangedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        this.binding.tvBalance.setText(GoodsNumManager.getInstance().getFormattedCoin());
+        // While stopped, only remember that the balance may be stale; onStart applies it once.
+        if (!this.started) {
+            this.balancePending = true;
+            return;
+        }
+        updateBalance();
     }
 }
